On the live test form, typing an activity id that cannot be used, such as "36a" or "3000000000", brings up a toast asking the user to enter an id, although one is there. The toast should say what is actually wrong, distinguishing a non-integer from a number that is too large or too small.

jumplive parses id_2 with Integer.valueOf and answers every NumberFormatException with the toast "请输入活动id", which asks for an activity id. That wording suits an empty field. By the time this catch runs, though, there is text in id_2, and validateJump has probably turned blank input away already. The user is sent back to a filled field and told to fill it.

The exception covers two different mistakes. With "36a" the text is not an integer; with "3000000000" it is a perfectly good integer that lies above 2147483647. A single new sentence saying the id must be a number would be right for the first and just as misleading as today for the second. Parsing as a long first would only move the limit, since a longer run of digits would fail there too. So I look at the rejected text itself: an optional sign followed only by digits can have failed only because of its range, and everything else is not an integer.

Today both "36a" and "3000000000" give "请输入活动id". Afterwards "36a" gives "活动id必须为整数" and "3000000000" gives "活动id超出范围". A lone "-" or "3.5" has no match for sign plus digits, so each falls under the integer message, while "-3000000000" counts as out of range. Zero-padded text such as "0000003646" still parses and never reaches the catch, so its length does not matter.

I keep the choice of wording in a small private static method beside isNull, so the catch still only shows a toast, focuses etId and returns. The comment at the top of jumplive has to mention both cases. A test should pin down the message for "36a", "-", "3000000000" and "-3000000000", and that the id field still takes focus after a rejected id.

@@ -96,13 +96,14 @@
     }
 
     private void jumplive() {
-        // Depends on validateJump having set id_2; a non-numeric id such as "36a" shows a
-        // toast and focuses the id field.
+        // Depends on validateJump having set id_2; a non-integer id such as "36a" and an id
+        // outside the int range such as "3000000000" each show their own toast and focus the
+        // id field.
         int type;
         try {
             type = Integer.valueOf(id_2);
         } catch (NumberFormatException e) {
-            displayToast(activity, "请输入活动id");
+            displayToast(activity, invalidIdMessage(id_2));
             etId.requestFocus();
             return;
         }
@@ -120,6 +121,17 @@
         return s == null || "".equals(s.trim()) || "null".equalsIgnoreCase(s);
     }
 
+    /**
+     * Toast text for an id that Integer.valueOf has rejected. An optional sign followed only by
+     * digits can have failed only because of the int range; anything else is not an integer.
+     */
+    private static String invalidIdMessage(String id) {
+        if (id.matches("[+-]?\\d+")) {
+            return "活动id超出范围";
+        }
+        return "活动id必须为整数";
+    }
+
 
     public static void displayToast(Context ctx, String str) {
         Toast.makeText(ctx, str, Toast.LENGTH_LONG).show();
